The category screen loses its state when Android recreates it. If the system destroys the screen while a category is being edited and later brings it back, 完成 creates a second category instead of renaming the first, and 删除分类 does nothing after confirmation. In create mode, a rotation empties the list of categories just added. A delete question that is open during a recreation should still work when it is confirmed.

Please make editing, deleting and open delete questions survive any recreation, and make the added rows survive a configuration change. Behaviour without a recreation should stay as it is.

The screen has two modes, and the two relevant variables have different lifetimes. isUpdate is read from the intent in onCreate, so it is correct on every new instance. kindInfoBean comes from a sticky event, or from lastCustomNonConfigurationInstance when the event is already gone. A non-configuration instance only exists across a configuration change. If the system destroys the activity in the background and recreates it later, both sources are empty and kindInfoBean is null while isUpdate is still true.

That mismatch does real harm because the 完成 listener does not look at isUpdate. It tests kindInfoBeann against null, and a null value leads to requestAddGoodKind. The titles still say that a category is being edited, yet the button creates one. The delete button goes the other way: it asks its question because isUpdate is true, and then kindInfoBeann?.run skips the request without telling the user anything.

Take a category with id "17" and name "Drinks". The user types "Soft Drinks", leaves the app, and the system destroys the activity. The edit field probably gets its text back through the normal view state. With the present lines, kindInfoBeann is null, so 完成 calls requestAddGoodKind("Soft Drinks",true), and the shop ends up with both names. With the new lines, editKindId is "17" and editKindName is "Drinks" again, so the same tap calls requestUpdateGoodKind("17","Soft Drinks").

Create mode has a related gap. onRetainCustomNonConfigurationInstance returns only kindInfoBean, which is null in that mode, while mList is a fresh ArrayList in every activity instance. If the user adds "A" and then "B", the list shows B above A, and a rotation leaves it empty. The categories themselves are not lost, but the user can no longer delete a mistaken one from this screen and may believe that the additions failed.

The third gap is the delete question. Its listener is an anonymous object that captures kindInfoBeann, or info and holder for a row. The fragment manager restores the dialog after a recreation, but the restored dialog is probably a new instance without that listener, so confirming it has no effect. Even a surviving listener would refer to the old activity and an old view holder.

For the edited category I keep only the id and the name, as two nullable strings. These are the only parts of the bean that the listeners and the prefill use. onSaveInstanceState writes them, and onCreate reads them back when no bean has arrived. Strings certainly fit into a Bundle, whereas whether KindInfoBean can be stored there would have to be checked first. A bean delivered by the event still takes precedence, so a first launch works as before.

I also consider putting the id and the name into the launching intent. That would cover the edited category, but the sticky event already delivers it on the first launch, and the intent would become a second source for the same data. It would also do nothing for the open question, whose id is only known once the user taps a delete button. Saved state covers both with one mechanism.

The added rows are a different case, because they are whole beans in a list. I hand mList over through the non-configuration instance, which the bean no longer needs, and copy its contents into the new activity's list before initView builds the adapter. filterIsInstance keeps the copy type-safe without an unchecked cast. After a full destruction by the system the rows still disappear. I accept that limit, because restoring them would need either storable beans or a new request, and no wrong request results from it.

For the question, the id moves out of the listener and into deletingKindId. showDeleteDialog sets it and shows the dialog, and onCreate calls restoreDeleteDialog, which looks the dialog up by tag and gives it a new listener. The lookup uses a tag of its own instead of the class name of AppTipDialogFragment. Otherwise, another dialog of that class shown under the class name could be found, and its confirmation would delete a category.

Both delete buttons can then share one listener. The top button passes isFinish as true and exists as a delete button only when isUpdate is true, while rows come only from additions in create mode and pass false. Passing isUpdate as isFinish therefore gives the same value in both cases. If there is no id, confirming still does nothing, as it does today for a null bean.

The row position needs a new source, since a restored listener has no view holder to give to getRealPosition. Looking the id up in mList at the moment of confirmation gives the index that removeAt needs. With the rows B and A, deleting A gives position 1, before and after a rotation. If the rows are gone because the system destroyed the activity, indexOfFirst returns -1, and the existing pos>=0 check leaves the empty list alone while the category is still deleted.

A cancelled question leaves its id in deletingKindId. That is harmless, because the field is acted on only when a delete question is confirmed, and each new question sets it first. After a cancelled question there is no dialog under the tag, so restoreDeleteDialog finds nothing. The adapter no longer has to refer to itself, so its local lateinit variable becomes a plain val, and the comment on removeAt has to say where the index belongs instead of naming the adapter as its source.

The public surface stays the same. The management screen opens this one with a context, a shop id and false, or with true and a category, and both calls keep their meaning. requestDeleteGoodKind keeps its parameters and its default position.

Tests should recreate the activity in two ways: with a configuration change, and with a saved Bundle but no retained instance. In edit mode, both should send an update for the original id, and an unchanged name should close the screen without a request. In create mode, the rows should keep their order after a configuration change. An open question should send exactly one delete request for the right id after either recreation, and cancelling it should send none.

@@ -55,10 +55,22 @@
  */
 class FenleiUpdateActivity : AppBaseActivity() {
     /**
-     * Stays null in create mode. It is filled from the sticky event, or after a configuration
-     * change from the retained non-configuration instance.
+     * Filled from the sticky event on the first launch only. It stays null in create mode and
+     * after a recreation, so onCreate copies what the screen needs into the two fields below.
      */
     private var kindInfoBean: KindInfoBean?=null     //分类信息
+    /**
+     * Both stay null in create mode. They are plain strings, so the saved state can hold them.
+     */
+    private var editKindId: String?=null        //编辑的分类ID
+    private var editKindName: String?=null      //编辑的分类原名称
+    /**
+     * Category that the open delete question asks about. It is saved too, so that a restored
+     * question can still be confirmed.
+     */
+    private var deletingKindId: String?=null    //待确认删除的分类ID
+    // Used only by the delete question, so that no other dialog is found under it.
+    private val deleteDialogTag="deleteKindDialog"
     /**
      * Read from the intent in onCreate. It decides the titles and whether the secondary button
      * deletes or adds.
@@ -127,15 +139,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a rotation the sticky event is already gone, so the bean comes back from
-        // onRetainCustomNonConfigurationInstance. The null check keeps a bean that was delivered
-        // by the event.
-        if (kindInfoBean==null) {
-            kindInfoBean=lastCustomNonConfigurationInstance as? KindInfoBean
-        }
+        // After a recreation the sticky event is already gone, so the id and the name come back
+        // from the saved state. A bean that was delivered by the event takes precedence.
+        val kindInfoBeann=kindInfoBean
+        if (kindInfoBeann!=null) {
+            editKindId=kindInfoBeann.id
+            editKindName=kindInfoBeann.name
+        }else {
+            editKindId=savedInstanceState?.getString("editKindId")
+            editKindName=savedInstanceState?.getString("editKindName")
+        }
+        deletingKindId=savedInstanceState?.getString("deletingKindId")
+        // The rows must be in the list before initView builds the adapter.
+        val addedKinds=lastCustomNonConfigurationInstance as? List<*>
+        addedKinds?.filterIsInstance<BaseDataBean>()?.also { mList.addAll(it) }
         isUpdate=intent.getBooleanExtra("isUpdate",false)
         shopId=intent.getIntExtra("shopId",0)
         initView()
+        restoreDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editKindId",editKindId)
+        outState.putString("editKindName",editKindName)
+        outState.putString("deletingKindId",deletingKindId)
     }
 
     override fun onResume() {
@@ -143,11 +171,11 @@
     }
 
     /**
-     * Retains the bean across configuration changes, and works together with the lookup in
-     * onCreate.
+     * Retains the added rows across configuration changes, and works together with the lookup in
+     * onCreate. The rows do not survive when the system destroys the screen in the background.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return kindInfoBean
+        return mList
     }
 
     override fun initView() {
@@ -161,9 +189,9 @@
         }
         viewSetLayoutParamsMarginLinear(findViewById<RelativeLayout>(R.id.header_layout), 0, statusHeight, 0, 0)
 
-        // Local snapshot used by the click listeners below. Later changes to kindInfoBean are not
-        // seen by them.
-        val kindInfoBeann=kindInfoBean
+        // Local snapshot used by the click listeners and the prefill below.
+        val kindId=editKindId
+        val oldName=editKindName
 
         //标题及完成按钮
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text=if (isUpdate) "编辑分类" else "新建分类"
@@ -178,11 +206,11 @@
                 if (kindName.isEmpty()) {
                     showToast("请输入分类名称")
                 } else {
-                    // A non-null bean means edit mode. If the name is unchanged (for example
+                    // A non-null id means edit mode. If the name is unchanged (for example
                     // "Drinks" kept as "Drinks"), the screen closes without a request.
-                    if (kindInfoBeann!=null){
-                        if (kindInfoBeann.name!=kindName){
-                            requestUpdateGoodKind(kindInfoBeann.id,kindName)
+                    if (kindId!=null){
+                        if (oldName!=kindName){
+                            requestUpdateGoodKind(kindId,kindName)
                         }else {
                             finish()
                         }
@@ -199,16 +227,7 @@
             // In edit mode this button deletes the category after confirmation and then closes. In
             // create mode it adds a category and stays open.
             if (isUpdate){
-                AppTipDialogFragment.newInstance("确定删除该分类吗?").also {
-                    it.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
-                        override fun onConfirmClick() {
-                            // If the bean is null, confirming does nothing.
-                            kindInfoBeann?.run {
-                                requestDeleteGoodKind(id,true)
-                            }
-                        }
-                    })
-                }.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
+                showDeleteDialog(kindId)
             }else {
                 val kindName = findViewById<TypeFaceEditText>(R.id.good_kind_edit).text.toString()
                 if (kindName.isEmpty()) {
@@ -222,10 +241,10 @@
         }
 
         //编辑分类名称
-        kindInfoBeann?.run {
+        oldName?.also {
             // Prefills the current name and puts the cursor at its end.
-            findViewById<TypeFaceEditText>(R.id.good_kind_edit).setText(this.name)
-            findViewById<TypeFaceEditText>(R.id.good_kind_edit).setSelection(this.name.length)
+            findViewById<TypeFaceEditText>(R.id.good_kind_edit).setText(it)
+            findViewById<TypeFaceEditText>(R.id.good_kind_edit).setSelection(it.length)
         }
         //控制输入表情符和限制长度
         findViewById<TypeFaceEditText>(R.id.good_kind_edit).filters= arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(12))
@@ -241,18 +260,49 @@
     }
 
     /**
-     * Starts empty and only grows through requestAddGoodKind with isFinish = false, so it lists
-     * just the categories added on this screen.
+     * Asks before deleting a category. The id is kept in a field and not in the listener, so the
+     * question can still be confirmed after a recreation.
+     */
+    private fun showDeleteDialog(kindId: String?) {
+        deletingKindId=kindId
+        AppTipDialogFragment.newInstance("确定删除该分类吗?").also {
+            it.setMOnDismissListener(newDeleteListener())
+        }.show(supportFragmentManager,deleteDialogTag)
+    }
+
+    /**
+     * Gives a delete question that was restored with the screen a listener of this activity.
+     */
+    private fun restoreDeleteDialog() {
+        val dialog=supportFragmentManager.findFragmentByTag(deleteDialogTag) as? AppTipDialogFragment
+        dialog?.setMOnDismissListener(newDeleteListener())
+    }
+
+    private fun newDeleteListener(): BaseDialogFragment.OnDismissListener {
+        return object :BaseDialogFragment.OnDismissListener{
+            override fun onConfirmClick() {
+                // If there is no id, confirming does nothing.
+                deletingKindId?.also { kindId ->
+                    // The row is looked up when the dialog is confirmed. Edit mode closes the
+                    // screen after the delete, create mode removes just the row.
+                    val pos=mList.indexOfFirst { it is KindInfoBean && it.id==kindId }
+                    requestDeleteGoodKind(kindId,isUpdate,pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows through requestAddGoodKind with isFinish = false, and is refilled in onCreate after a
+     * configuration change, so it lists just the categories added on this screen.
      */
     val mList = ArrayList<BaseDataBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<BaseDataBean>)
             : BaseRecyclerAdapter<BaseDataBean> {
-        // Local variable so the delete listener inside the anonymous adapter can refer to the
-        // adapter itself. It hides the field of the same name.
-        lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
-        mAdapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_fenlei_create, list) {
+        // Hides the field of the same name, which is set from the return value.
+        val mAdapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_fenlei_create, list) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -269,16 +319,7 @@
                             findViewById<TypeFaceTextView>(R.id.kind_name_text).text = info.name
                             findViewById<ImageButton>(R.id.delete_img).setOnClickListener {
                                 if(!baseActivity.isFastClick()) {
-                                    AppTipDialogFragment.newInstance("确定删除该分类吗?").also {
-                                        it.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
-                                            override fun onConfirmClick() {
-                                                // The position is read when the dialog is confirmed,
-                                                // not when the row was bound. isFinish = false keeps
-                                                // the screen open and removes just this row.
-                                                requestDeleteGoodKind(info.id,false,mAdapter.getRealPosition(holder))
-                                            }
-                                        })
-                                    }.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
+                                    showDeleteDialog(info.id)
                                 }
                             }
                         }
@@ -358,8 +399,8 @@
                             // The default pos of -1 means there is no list row to remove. The top
                             // delete button passes isFinish = true and closes instead.
                             if (pos>=0){
-                                // Removes by index, so pos must match the index in mList that the
-                                // adapter reported for the row.
+                                // Removes by index, so pos must be the index in mList of the row
+                                // that shows the deleted category.
                                 mList.removeAt(pos)
                                 mAdapter.notifyDataSetChanged()
                             }
